The time-limited sale strip has several slots, each with its own checked flag, but the home data gives no way to check one slot alone or to find the slot whose goods should be listed. When the answer marks no slot as checked, no goods show at all. The data should offer both.

Today each `Group` in `time_group` carries its own `ischecked` flag with a plain setter. The comment on `getProduct` says a slot's goods are listed under the strip while that slot is checked. Nothing ties the flags together. Any caller that switches slots has to loop over the list itself and clear the other flags, and any caller that shows goods has to search for the checked slot. The time adapter and its view holder probably each do a version of this. If the server answer leaves every slot unchecked, such a search finds nothing and the strip shows no goods, although a first slot exists.

I want two methods on `DataBean`, because it owns the `time_group` list. The first returns the checked slot, falls back to the first slot when none is checked, and returns null when the list is missing or empty. The second checks the slot at a position and unchecks every other one, so after it at most one slot is checked. I could put the fallback into `Group` or into `setIschecked`, but a single `Group` does not know its siblings, so the rule that only one slot is checked belongs one level up. Gson reads fields, not methods, so the JSON format and the existing getters stay as they are. I also extend the `Group` class comment so it states this rule.

Some examples. For slots [A unchecked, B checked], the lookup returns B, as a manual search would. For [A unchecked, B unchecked], a manual search finds nothing, while the new lookup returns A. Checking position 1 on [A checked, B unchecked] leaves A false and B true. A position outside the list unchecks every slot, which matches `i == position` never holding. A null list makes both methods do nothing harmful: the lookup returns null and checking returns at once.

A test should deserialize a small answer and check several things: that the lookup returns the checked slot, that it returns the first slot when none is checked, and that it returns null for a missing list. It should also check that checking a slot leaves exactly that one flag true.

@@ -67,6 +67,33 @@
             return time_group;
         }
 
+        /**
+         * The checked time slot, or the first slot when none is checked; null without slots.
+         */
+        public Group getCheckedGroup() {
+            if (time_group == null || time_group.isEmpty()) {
+                return null;
+            }
+            for (Group group : time_group) {
+                if (group.isIschecked()) {
+                    return group;
+                }
+            }
+            return time_group.get(0);
+        }
+
+        /**
+         * Checks the time slot at the given position and unchecks all the others.
+         */
+        public void checkGroup(int position) {
+            if (time_group == null) {
+                return;
+            }
+            for (int i = 0; i < time_group.size(); i++) {
+                time_group.get(i).setIschecked(i == position);
+            }
+        }
+
         public Block getZero_goods() {
             return zero_goods;
         }
@@ -182,7 +209,8 @@
         }
 
         /**
-         * One time slot of the time-limited sale strip.
+         * One time slot of the time-limited sale strip. At most one slot is checked at a time when
+         * slots are switched through {@link DataBean#checkGroup(int)}.
          */
         public static class Group {
 
